Several screens open the web page viewer with only a URL and a news id and no title, so the toolbar over those articles is blank even though the page knows its own title. Sharing is just as generic: every card is labelled "分享" whatever the article is. When the launcher supplies no title, the viewer should show the loaded page's own title in the toolbar. Shares should carry the page title when there is one. A title the launcher does pass must still win in the toolbar, and the page title should survive rotation.

Today the toolbar label is set once in onInitWork with myToolbar.setLeftText(mTitle). mTitle comes from saved state or from the KEY_TITLE extra. Several launchers never put KEY_TITLE, including the news adapters, the search results and the common article helper. For them mTitle is null, and the toolbar shows whatever setLeftText does with null, probably an empty label. The WebView is already loading a real document with a real title, and nothing in the activity listens for it. The only WebChromeClient callback overridden is onProgressChanged.

Sharing has the same gap. shareWebpager hands ShareUtil the fixed title "分享" with the fixed description "文章分享". shareWeChatPlatform sets only the share type, the image, the text "分享" and the URL on its ShareParams, with no title at all. Every shared card therefore looks the same, whatever the article.

The WebView already reports the document title through WebChromeClient.onReceivedTitle, and that is the hook I will use. I keep the reported value in a new field, mPageTitle, and leave mTitle alone. If I wrote the page title into mTitle, onSaveInstanceState would store it under KEY_TITLE. After a restore it would then look like a launcher-supplied title and would stop following later pages. Two fields keep the rule simple: a launcher title always wins in the toolbar, and the page title is only a fallback.

To keep that rule in one place I add a small helper, updateToolbarTitle. It shows mPageTitle when StrUtil.isNull(mTitle) is true and StrUtil.isNull(mPageTitle) is false. In every other case it calls setLeftText(mTitle) exactly as today. The call in onInitWork becomes a call to the helper, and onReceivedTitle calls it again when a title arrives. StrUtil.isNull probably treats empty strings as null as well as null itself. That suits both checks, because an empty KEY_TITLE extra should not hide the page title either. When neither title exists, the helper still calls setLeftText(mTitle) with null, so launchers that pass nothing and load pages without titles see no change.

onReceivedTitle has one trap. When a document has no title element, the WebView typically reports the URL, or something URL-like, as the title. Showing a long address in the toolbar would be worse than showing nothing. I ignore titles that are null or empty, that equal view.getUrl(), or that start with "http". The prefix check would also drop a real title that happens to begin with those letters, but that is rare, and the cost is only falling back to the previous label. If a later page in the same WebView has no usable title, mPageTitle keeps the last good one. That is acceptable because the toolbar shows the article the user came to read. Links followed through shouldOverrideUrlLoading, and back navigation through goBack, fire onReceivedTitle again, so the toolbar follows the page the user is on.

For rotation, I save mPageTitle in onSaveInstanceState under a new key that is private to the activity and built the same way as the public keys, from the class name plus a suffix. I restore it in the savedInstanceState branch of onInitWork, so the toolbar shows the title straight away instead of going blank until the reloaded page reports it again. I do not make the key public, because launchers have no business passing it. The four existing keys, their values and the order they are written stay as they are.

For sharing I add getShareTitle. It returns mPageTitle when StrUtil.isNull says it is usable, and "分享" otherwise. I deliberately do not fall back to mTitle. One launcher passes the client-service string as KEY_TITLE while opening a news article, and a share card titled with that label would be misleading. shareWebpager uses getShareTitle in place of the literal, and its description stays "文章分享". Its comment says it passes a fixed title, which would become false, so I rewrite it. shareWeChatPlatform gains sp.setTitle(getShareTitle()) in front of the existing setText("分享"). The text, image, share type and listener there stay the same.

Take two examples. A news adapter opens an article with a URL and news id but no title, and the page reports "Market outlook". Today the toolbar label is probably empty, and sharing to the friend area sends the title "分享". With the change, the toolbar reads "Market outlook" once the title arrives, and the same share sends "Market outlook" as its title. A WeChat share also carries that title on its card. In the second example a launcher passes the client-service string as KEY_TITLE and the page reports "About us". The toolbar keeps the client-service string exactly as today, but a share is titled "About us".

Collection handling, the news-id gate on the share button, the progress bar and the back-key behaviour do not depend on the title, and I leave them untouched. WebChromeClient callbacks arrive on the main thread, so updating the toolbar from onReceivedTitle needs no posting. The JavaScript interface keeps its name "cube" and its two methods, so the existing test that calls popToHomePage through the shadow still finds it.

A test should check four things. First, a launch without KEY_TITLE shows the page title in the toolbar after onReceivedTitle. Second, a launch with KEY_TITLE keeps that text even after a page title arrives. Third, a reported title that equals the URL or starts with "http" is ignored. Fourth, after a saved-state round trip the page title is shown before any new callback. It should also confirm that the share path passes the page title when one is known and falls back to "分享" when it is not.

@@ -66,6 +66,12 @@
     private WebView mWebView;
     private String mUrl;
     private String mTitle;
+    /**
+     * Title reported by the loaded page. It is shown in the toolbar only when the launcher gave no
+     * title, and it is used as the share title when known.
+     */
+    private String mPageTitle;
+    private final static String STATE_PAGE_TITLE=WebViewActivity.class.getName()+".pageTitle";
     private String mNewsId;
     /**
      * Only a value equal to GlobalConst.CollectionType.COLLECTION counts as collected, so null or
@@ -134,6 +140,7 @@
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setImageData(logo);
+            sp.setTitle(getShareTitle());
             sp.setText("分享");
             String share_url = mUrl;
             Log.i("appdebug", "share video url: " + share_url);
@@ -218,14 +225,25 @@
      */
     BottomShareDialog2 dialog;
     /**
-     * Hands a fixed title and description, together with the current page URL, to ShareUtil, with
-     * platformActionListener receiving the result.
+     * Hands the share title from getShareTitle and a fixed description, together with the current
+     * page URL, to ShareUtil, with platformActionListener receiving the result.
      */
     public void shareWebpager(){
 
-        String title = "分享";
+        String title = getShareTitle();
         String describe = "文章分享";
         ShareUtil.shareWebpager(title,describe,mUrl,platformActionListener);
+    }
+
+    /**
+     * The page's own title when it has reported one, otherwise the generic "分享". The launcher
+     * title is not used, because it often names the screen rather than the article.
+     */
+    private String getShareTitle(){
+        if(!StrUtil.isNull(mPageTitle)){
+            return mPageTitle;
+        }
+        return "分享";
     }
     ImageView mivImage;
 
@@ -237,6 +255,7 @@
             mTitle=savedInstanceState.getString(KEY_TITLE);
             mNewsId=savedInstanceState.getString(KEY_NEWS_ID);
             mIsCollect=savedInstanceState.getString(KEY_IS_COLLECT);
+            mPageTitle=savedInstanceState.getString(STATE_PAGE_TITLE);
         }else{
             Intent intent=getIntent();
             mUrl =intent.getStringExtra(KEY_URL);
@@ -244,7 +263,7 @@
             mNewsId=intent.getStringExtra(KEY_NEWS_ID);
             mIsCollect=intent.getStringExtra(KEY_IS_COLLECT);
         }
-        myToolbar.setLeftText(mTitle);
+        updateToolbarTitle();
         // The WebView is made visible and loaded only when StrUtil.isNull rejects the URL;
         // otherwise it keeps its layout visibility and loads nothing.
         if(!StrUtil.isNull(mUrl)) {
@@ -306,6 +325,17 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a <title> report their URL instead, which is no use as a label.
+                if(StrUtil.isNull(title)||title.equals(view.getUrl())||title.startsWith("http")){
+                    return;
+                }
+                mPageTitle=title;
+                updateToolbarTitle();
+            }
+
         });
     }
     @Override
@@ -315,6 +345,19 @@
         outState.putString(KEY_TITLE,mTitle);
         outState.putString(KEY_NEWS_ID,mNewsId);
         outState.putString(KEY_IS_COLLECT,mIsCollect);
+        outState.putString(STATE_PAGE_TITLE,mPageTitle);
+    }
+
+    /**
+     * A title supplied by the launcher always wins. Without one, the title reported by the loaded
+     * page is shown once it arrives.
+     */
+    private void updateToolbarTitle(){
+        if(StrUtil.isNull(mTitle) && !StrUtil.isNull(mPageTitle)){
+            myToolbar.setLeftText(mPageTitle);
+        }else{
+            myToolbar.setLeftText(mTitle);
+        }
     }
 
     @Override
